The six JSON key names in ProductDetailsPopup are written out twice as literals, once in toJSON and once in fromJSON. A typo or rename on one side silently breaks the round trip, and only a comment asks anyone to keep them matched. Each key should be defined in one place and shared by both methods. The JSON produced and accepted must stay exactly as it is.

Today toJSON starts from the parent's JSONObject and puts six entries under the literal keys "productId", "productName", "productImage", "fbuid", "price" and "fbname". fromJSON hands the string to the parent, parses it again, and reads the same six literals back with getInt, getString and getLong. The only things tying the two lists together are the class header and the comment in toJSON: "Each key added here must match the one read in fromJSON". Nothing in the code enforces that. If someone edits "fbuid" to "fbUid" in toJSON and forgets fromJSON, it still compiles. The serialised message then carries a key the reader never asks for, and what happens next is left to the framework getters.

The fix I want is one private static final String per key, declared next to the fields they serialise, with both methods referring to those constants. I considered a table-driven approach that loops over key/field pairs. The six fields have three different types, though, and each needs its own typed put and get, so a loop would need casts or a small dispatch. That is more machinery than six named constants. A shared helper that writes and reads all fields also does not fit. The two directions are different operations on different objects, and their only real shared piece of knowledge is the key names. The constants stay private because no other class reads these keys by name. MessageFactory only creates the object, and RewardWinnerBroadCastPopup only holds a list of them, so there is no public surface to keep in sync.

The wire format must not move at all, because a server or another client probably parses these exact keys. Every constant's value is therefore the literal it replaces, character for character. The order of the put calls and of the get calls stays the same, so any side effects of ordering in the framework JSONObject remain as they are. The comment in toJSON becomes false in its current form, since matching is now guaranteed by sharing constants rather than by care. It needs rewording to say that the keys come from the shared constants. The class header still accurately says both methods depend on identical key names, so it can stay.

For an example, take a message with productId 7, productName "Hat", productImage "hat.png", fbuid 12345, price 50 and fbname "x". Under the present lines toJSON adds "productId":7, "productName":"Hat", "productImage":"hat.png", "fbuid":12345, "price":50 and "fbname":"x" on top of the parent keys. Under the new lines the output is identical, because each constant holds the same string. Feeding that JSON back to fromJSON restores the same six values in both versions.

A test should pin the round trip: build a populated instance, serialise it, deserialise it into an empty one from the no-argument constructor, and compare all six getters. A second test should check the serialised JSON for each literal key name, so a later change to a constant's value fails loudly instead of quietly changing the protocol.

@@ -21,6 +21,14 @@
     private long fbuid;
     private int price;
     private String fbname;
+
+    // JSON key names shared by toJSON and fromJSON; their values are part of the message format.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_IMAGE = "productImage";
+    private static final String KEY_FBUID = "fbuid";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_FBNAME = "fbname";
 
     /**
      * Builds an empty message to be filled by fromJSON or the setters; receiver and player ids are
@@ -100,16 +108,16 @@
     @Override
     public JSONObject toJSON()
     throws IOException {
-        // Starting from the parent's object keeps its keys in the same JSON. Each key added here
-        // must match the one read in fromJSON, e.g. "fbuid" carries the long and "fbname" the
-        // string.
+        // Starting from the parent's object keeps its keys in the same JSON. The keys come from
+        // the shared KEY_ constants also read in fromJSON, e.g. KEY_FBUID carries the long and
+        // KEY_FBNAME the string.
         JSONObject jobj = super.toJSON();
-        jobj.put("productId", this.productId);
-        jobj.put("productName", this.productName);
-        jobj.put("productImage", this.productImage);
-        jobj.put("fbuid", this.fbuid);
-        jobj.put("price", this.price);
-        jobj.put("fbname", this.fbname);
+        jobj.put(KEY_PRODUCT_ID, this.productId);
+        jobj.put(KEY_PRODUCT_NAME, this.productName);
+        jobj.put(KEY_PRODUCT_IMAGE, this.productImage);
+        jobj.put(KEY_FBUID, this.fbuid);
+        jobj.put(KEY_PRICE, this.price);
+        jobj.put(KEY_FBNAME, this.fbname);
         return jobj;
     }
 
@@ -121,11 +129,11 @@
         // JSONObject's getters.
         super.fromJSON(jsonString);
         JSONObject jobj = new JSONObject(jsonString);
-        this.productId = jobj.getInt("productId");
-        this.productName = jobj.getString("productName");
-        this.productImage = jobj.getString("productImage");
-        this.fbuid = jobj.getLong("fbuid");
-        this.price = jobj.getInt("price");
-        this.fbname = jobj.getString("fbname");
+        this.productId = jobj.getInt(KEY_PRODUCT_ID);
+        this.productName = jobj.getString(KEY_PRODUCT_NAME);
+        this.productImage = jobj.getString(KEY_PRODUCT_IMAGE);
+        this.fbuid = jobj.getLong(KEY_FBUID);
+        this.price = jobj.getInt(KEY_PRICE);
+        this.fbname = jobj.getString(KEY_FBNAME);
     }
 }
